The search field offers no quick way to drop a query: the player has to delete it character by character to get back to the full list, which is tedious on a phone. Once the field holds text, one tap inside it should empty it.

WinSearch is a single-line OutlinedTextField with a magnifier as its leading icon and nothing at the trailing end. The only way the field itself offers to change its value is editing the text, which reaches the screen by onValueChange. So when the value is "sword", the player sees the magnifier and the word, and has to press backspace five times or select the text to get rid of it. Search is something people do, undo and repeat, so that cost comes up on every new query.

I want a cross in the trailing slot of the field. The slot belongs to OutlinedTextField already, so layout and alignment come with it, and each screen that uses WinSearch gets the cross without passing anything new. An optional parameter would leave every caller to opt in to something a search field should simply do. The cross calls onValueChange with an empty string, the same path typing takes, so the screen still owns the text and I add no state or second callback here.

The cross appears only when there is something to clear. I test with isEmpty and not isBlank, because a lone space is still text in the field and the player should be able to remove it. With "" the trailing slot is null, so an empty field looks as it does today; with "sword" the cross shows, and a tap sends "" to onValueChange. After the screen stores that, the cross goes away and the placeholder returns. A long query does get a little less room, which seems a fair trade.

The magnifier has a null description because it is decoration, but the cross is a control, so it needs a spoken label. I use a Russian one, as the interface is probably Russian; that is worth checking against the other screens. A UI test should pin down that there is no cross for "", that there is one for "sword" and for a single space, and that tapping it calls onValueChange exactly once with "".

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -127,12 +129,24 @@
     )
 }
 
+/** The cross at the end of a search field. */
+@Composable
+private fun WinSearchClear(onClick: () -> Unit) {
+    IconButton(onClick) {
+        Icon(Icons.Filled.Clear, "Очистить", tint = LD.dim)
+    }
+}
+
+/** A one-line search field; while it holds any text, a cross at its end empties it. */
 @Composable
 fun WinSearch(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) {
     OutlinedTextField(
         value, onValueChange, modifier,
         placeholder = { Text(placeholder) },
         leadingIcon = { Icon(Icons.Filled.Search, null, tint = LD.dim) },
+        trailingIcon = if (value.isEmpty()) null else {
+            { WinSearchClear { onValueChange("") } }
+        },
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
         colors = winFieldColors(),
